The login user record holds several name/code pairs: the employee, the site and the role, plus a department name. It only hands back the raw strings. Every screen that shows who is logged in has to build its own label and decide what happens when a name or code is missing or padded with spaces, so the results can differ between screens. The record should offer ready, consistent, never-null display text. That means each pair as a single label, a short employee name, and a one-line profile summary. Stored fields and the existing finance check stay unchanged.

The record keeps its data in pairs that belong together: empName with empCode, siteName with siteCode, and empRoleName with empRole. deptName stands alone. Each of these is a plain String behind a plain getter. Any of them may be null when the server leaves it out, or may carry stray whitespace. The class currently derives exactly one value, isSouthFinance. That method checks siteOwnerFinanceCode for emptiness first and then compares it with "200001" using TextUtils.equals. It does not help anyone present the user.

This matters because the record is what the rest of the program treats as "the logged-in user". The login screen casts the callback result to LoginDataBean.UserInfo, and the operate presenter reads it back from the application preferences. Both places, and probably others, need to show the employee and the site. Today each of them has to join a name and a code by hand. Each also has to decide what to do with a null on its own. A caller that simply concatenates empName, "(", empCode and ")" gets "null(10086)" when empName is missing, and " Hub A (S01)" when the site name arrives padded.

What I want is for the record itself to own this formatting. Then every screen asks for the same label and gets the same answer. The rule I settle on is small and covers every case. Both parts are trimmed first. An empty name yields the code alone. An empty code, or a code identical to the name, yields the name alone. Both present and different yields name followed by the code in parentheses. Both empty yields an empty string, never null, so callers can hand the result straight to a text view.

That rule becomes one private method, labelOf(name, code), backed by trimToEmpty. getEmpDisplayName, getSiteDisplayName and getEmpRoleDisplayName are thin calls into it, each placed right after the accessors of the pair it describes. For deptName there is no code to pair with, so getDeptDisplayName just trims it and turns null into an empty string. For tight spaces, getEmpShortName prefers the trimmed name and falls back to the trimmed code. That matches how a header usually shows a person.

On top of these sits getProfileSummary(separator). It joins the employee, site, department and role labels in that order. Empty labels are left out together with their separator, so a record with only empCode set gives just the code, with no dangling separators. The separator is a parameter rather than a fixed string, because a one-line title and a multi-line details view want different joins. I treat a null separator as an empty string, so the method never throws on that argument. The joining is done by a private appendPart, which skips empty parts and writes the separator only when the builder already holds text.

I considered putting these helpers somewhere static and shared. However, UserInfo is a non-static inner class. Under the language level this code base is probably built with, an inner class cannot declare static methods. The helpers therefore have to be private instance methods. That costs nothing, since they only ever run on an instance anyway. Making UserInfo a static nested class would remove the restriction, but it would break the preferences utility. That utility creates records with new LoginDataBean().new UserInfo(), and that expression does not compile against a static nested class. So the class shape stays as it is, and I note the constraint in the UserInfo comment so the next person does not try to make the helpers static.

I also considered storing the labels as fields filled in by the setters. I reject that. New fields would change what Java serialization writes for a UserInfo. They could go stale whenever one half of a pair is set without the other. Whatever the preferences utility persists would have to learn about them as well. Computing on every call keeps the stored shape exactly as it is, and keeps the labels always consistent with the current field values.

One point to check is whether anything serializes UserInfo by reflecting over getters rather than fields. A getter-based JSON library would pick up the new getXxx methods as extra properties. It would likewise already pick up isSouthFinance. The preferences utility appears to rebuild the record field by field, so this is probably not an issue, but it is worth confirming before relying on it. Field-based mappers ignore the methods entirely.

The existing members do not change. Every getter and setter returns and stores exactly what it does now. The quirky isCoreSite and setCoreSite pair keeps its names. The int blPhoto is untouched. isSouthFinance keeps its exact, untrimmed, case-sensitive comparison with "200001". The labels trim, but the finance check deliberately does not, because changing which codes count as south finance is a separate decision from how names are displayed. The outer getData and setData are also untouched.

The header comment at the top of the file currently says that nearly every member is a plain accessor and that isSouthFinance is the one derived check. That becomes false, so I rewrite it. The new text names both kinds of derived member, says the labels fall back to whichever half of a pair is present, and says they are computed per call and never stored. The sentence that no other stored string is interpreted still holds, because the labels only trim and join and never read meaning into a value.

Some example values show the difference. Take empName null and empCode "10086". Today the record offers only those two raw values. With the new lines, getEmpDisplayName and getEmpShortName both return "10086". Next take siteName " Hub A " and siteCode "S01". getSiteDisplayName gives "Hub A(S01)". If siteCode equals siteName after trimming, only the name appears once. With empRoleName and empRole both null, getEmpRoleDisplayName returns "". getProfileSummary(" / ") on the same record then gives "10086 / Hub A(S01)", because the empty department and role are skipped along with their separators.

Edge cases the rule has to survive include whitespace-only strings. These trim to empty and are treated as absent, so a name of "   " falls back to the code. A null separator is another, and joins the parts directly. A record with every field empty yields an empty summary rather than null or a run of separators. None of the new methods touch siteOwnerFinanceCode, the boolean flags or the outer bean, so they cannot disturb the finance check or serialization.

A test should pin down labelOf's full table through the public getters. It should cover both parts present and different, both present and equal after trimming, name only, code only, both null and both blank. It should also check that getEmpShortName prefers the trimmed name, and that getProfileSummary skips empty parts without leaving separators at either end or doubled in the middle. Finally, it should confirm that isSouthFinance still rejects "200001 " with a trailing space, so the display work is seen not to have loosened it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the login response: the data payload is one UserInfo record with the employee's codes,
  * names, site, department, role, phone and several flags, added to what RespBase already holds.
- * Nearly every member is a plain accessor over a stored value. The one derived check,
- * isSouthFinance, reads siteOwnerFinanceCode and compares it with one fixed code; no other string
- * stored here is interpreted.
+ * Most members are plain accessors over a stored value. The derived members are isSouthFinance,
+ * which compares siteOwnerFinanceCode with one fixed code, and the display labels, which combine
+ * each stored name with its code (employee, site, role) and fall back to whichever of the two is
+ * present. The labels are computed on every call and never stored, and no other string stored
+ * here is interpreted.
  */
 package com.belsavik.businessbao.beans.resp;
 
@@ -31,7 +33,9 @@
 
     /**
      * Non-static inner class, so each UserInfo holds a reference to its LoginDataBean, and Java
-     * serialization of a UserInfo writes that outer bean as well.
+     * serialization of a UserInfo writes that outer bean as well. Being an inner class it cannot
+     * declare static methods, so the label helpers at the end are private instance methods; they
+     * read the fields on each call and add nothing to what is stored or serialized.
      */
     public class UserInfo implements Serializable {
         private String employeeType;
@@ -83,6 +87,24 @@
             this.empName = empName;
         }
 
+        /**
+         * The name to show where space is short: empName when it has text after trimming,
+         * otherwise empCode trimmed, otherwise an empty string. Never returns null.
+         */
+        public String getEmpShortName() {
+            String name = trimToEmpty(empName);
+            return name.length() > 0 ? name : trimToEmpty(empCode);
+        }
+
+        /**
+         * The employee as "name(code)" built from empName and empCode. When only one of them has
+         * text that one is returned alone, and when both are empty the result is an empty string.
+         * Never returns null.
+         */
+        public String getEmpDisplayName() {
+            return labelOf(empName, empCode);
+        }
+
         public String getSiteCode() {
             return siteCode;
         }
@@ -99,6 +121,14 @@
             this.siteName = siteName;
         }
 
+        /**
+         * The site as "name(code)" built from siteName and siteCode, with the same fallbacks as
+         * getEmpDisplayName. Never returns null.
+         */
+        public String getSiteDisplayName() {
+            return labelOf(siteName, siteCode);
+        }
+
         public String getBarPassword() {
             return barPassword;
         }
@@ -115,6 +145,13 @@
             this.deptName = deptName;
         }
 
+        /**
+         * deptName trimmed, or an empty string when it is null or blank. Never returns null.
+         */
+        public String getDeptDisplayName() {
+            return trimToEmpty(deptName);
+        }
+
         public String getEmpRole() {
             return empRole;
         }
@@ -137,6 +174,14 @@
 
         public void setEmpRoleName(String empRoleName) {
             this.empRoleName = empRoleName;
+        }
+
+        /**
+         * The role as "name(code)" built from empRoleName and empRole, with the same fallbacks as
+         * getEmpDisplayName. Never returns null.
+         */
+        public String getEmpRoleDisplayName() {
+            return labelOf(empRoleName, empRole);
         }
 
         /**
@@ -206,5 +251,59 @@
                 return TextUtils.equals("200001", siteOwnerFinanceCode);
             }
         }
+
+        /**
+         * One line describing the user: the employee, site, department and role labels, in that
+         * order, joined by the given separator. Empty labels are left out together with their
+         * separator, so a user with only empCode set gives just the code. A null separator is
+         * treated as an empty string. Never returns null.
+         */
+        public String getProfileSummary(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, getEmpDisplayName(), sep);
+            appendPart(builder, getSiteDisplayName(), sep);
+            appendPart(builder, getDeptDisplayName(), sep);
+            appendPart(builder, getEmpRoleDisplayName(), sep);
+            return builder.toString();
+        }
+
+        /**
+         * Appends part to builder, preceded by separator when builder already holds text. An
+         * empty part is skipped.
+         */
+        private void appendPart(StringBuilder builder, String part, String separator) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
+        /**
+         * Combines a name and its code into "name(code)". Both are trimmed first. When the name is
+         * empty the code is returned alone, when the code is empty or equal to the name the name
+         * is returned alone, and when both are empty the result is an empty string.
+         */
+        private String labelOf(String name, String code) {
+            String trimmedName = trimToEmpty(name);
+            String trimmedCode = trimToEmpty(code);
+            if (trimmedName.length() == 0) {
+                return trimmedCode;
+            }
+            if (trimmedCode.length() == 0 || trimmedName.equals(trimmedCode)) {
+                return trimmedName;
+            }
+            return trimmedName + "(" + trimmedCode + ")";
+        }
+
+        /**
+         * value.trim(), or an empty string when value is null.
+         */
+        private String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
